A media row whose main file is a canceled upload or has been cleared gives no Media at all, but the status of its thumbnail is never looked at. A canceled or cleared thumbnail is still used and even takes precedence in the preview, so the preview can point at something that is gone while the main file is perfectly good. Please treat such a thumbnail as if the row had none, so that the preview follows the main file. The Media itself must still be built, and rows with a usable thumbnail should behave as before.

The mapper already has an opinion about which stored file states are worth showing. In map, the main file state is looked up and its status is compared with UPLOADING_CANCELED and CLEARED; either one makes the result null, so no Media exists for that row. The thumbnail gets no such check. Its id is optional, and when it is present the state is looked up and carried on whatever its status says.

That matters because of the order in which a preview is chosen. The precedence is local thumbnail, then local main file, then remote thumbnail, and the main file's remote RID is only reached when there is no thumbnail. A thumbnail that is present therefore influences the result in almost every combination. If it is cleared, the preview can name a file that has probably been removed, although the main file next to it would serve well.

Take a row whose main file has a usable status and is tracked as RemoteAndLocal, with a thumbnail whose status is CLEARED. Suppose the thumbnail's tracked state also comes out as RemoteAndLocal. Today the preview is the thumbnail's localRID, since a local thumbnail comes first. With the new behaviour the thumbnail is left out, the state passed for it is null, and the preview is the main file's localRID. If the main file is Remote and the cleared thumbnail is tracked as Remote too, today's answer is the thumbnail's remote RID and the new answer is the main file's remote RID.

The fix belongs in map, because that is where the status is still at hand. Once a row has been turned into a File.State, extraMediaPreview only sees whether something is local, remote or both. Nothing in the comparisons it documents speaks of canceled or cleared. Teaching it to recognise a dead thumbnail would mean pushing the status through the domain state, which is a much wider change than this need justifies. Null already means "no thumbnail" there, and that is exactly the meaning I want.

Returning null for the whole Media when the thumbnail is unusable would be the simplest symmetric rule, but it is the wrong one. The main file is what the user sent or received, and the thumbnail only decorates it. Hiding a good photo because its small copy was cleared would be worse than the present behaviour. So the two cases share the test but not the consequence: a bad main file drops the Media, a bad thumbnail drops only itself.

Because both now ask the same question, I want the two statuses named in one place. A small private extension on FileStateDto, isCanceledOrCleared, answers it for the main file and the thumbnail alike, so a later status that should count as unusable cannot be added for one and forgotten for the other. It uses a when with an else branch returning false, which keeps every other status usable, just as the present comparison does. For the main file the outcome is identical: UPLOADING_CANCELED and CLEARED give null, anything else goes on to build the Media.

The thumbnail lookup moves into its own private function, findUsableThumbnail. It returns null straight away when the row has no thumbnail id, otherwise it calls requireFileState with that id, and only then looks at the status. The order is deliberate. An id that has no matching state is a different problem from a thumbnail that is known to be cleared, and I do not want this change to swallow the former. Whatever requireFileState does with an unknown id, it still does.

There is one consequence in toEntity to think through. The initial preview is computed from the current values, and a later LocalRID is filtered out when that initial value is a RemoteRID. If a cleared thumbnail was tracked as local and the main file is Remote, the initial preview is local today and becomes remote, so a later download of the main file will not replace it. That is the same treatment a row without any thumbnail receives, which is what the task asks for, so I leave the filter alone. The combination with a single null also works as it stands, and the preview still follows changes of the main state.

The status is read when the row is mapped, not continuously. If a thumbnail is cleared after its Media was built, that Media keeps the flow it already has until the row is mapped again. The main file's check has the same character today. Probably a change in the stored states leads to a new mapping, but that is worth checking before relying on it for an open screen.

Nothing changes for the wiring. The class is bound to MediaMapper as a singleton and built through its constructor, and both the constructor and the overridden signatures stay as they are. I considered making the rule a constructor setting and decided against it: there is no sensible reason to want a cleared thumbnail shown, and a switch would only add something to configure. The comments do need care, since the file header speaks of dropping canceled or cleared files without saying that the thumbnail escapes the rule.

Tests should pin the status cases down. For both UPLOADING_CANCELED and CLEARED on the thumbnail, map should return a Media whose preview value is the main file's RID, once with a local main file and once with a remote one. A usable thumbnail tracked as local should still win, and a canceled or cleared main file should still give null even when its thumbnail is fine. A row with a null thumbnail id should yield the same preview as one with a cleared thumbnail, which states the whole intention in a single comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds domain Media from stored rows. map finds the media's file state and optional thumbnail
- * state among the supplied states, drops canceled or cleared files, and turns each state into a
- * live StateFlow through fileStateMapper. toEntity then derives a preview flow by combining both
- * state flows through extraMediaPreview, which prefers a local thumbnail, then a local copy of the
- * main file, and otherwise a remote RID.
+ * state among the supplied states. A canceled or cleared main file drops the whole Media, while a
+ * canceled or cleared thumbnail is only left out of it. Each remaining state becomes a live
+ * StateFlow through fileStateMapper. toEntity then derives a preview flow by combining both state
+ * flows through extraMediaPreview, which prefers a local thumbnail, then a local copy of the main
+ * file, and otherwise a remote RID. Without a usable thumbnail the main file alone gives the
+ * preview.
  */
 package com.selvevik.data.attachments.mapper
 
@@ -32,14 +34,17 @@
     private val exceptionHandler: ExceptionHandler
 ) : MediaMapper {
 
+    /**
+     * Returns null when the main file is canceled or cleared. A thumbnail in either of those states
+     * does not stop the Media from being built: it is treated as if the row had no thumbnail, and
+     * the preview then follows the main file alone.
+     */
     override fun map(dto: MediaDto, referencedFileStates: List<FileStateDto>): Media? {
         val fileState = referencedFileStates.requireFileState(dto.fileStateId)
         // Canceled uploads and cleared files yield null, so no Media is built for them.
-        return if (fileState.status == FileStateDto.Status.UPLOADING_CANCELED || fileState.status == FileStateDto.Status.CLEARED) null
+        return if (fileState.isCanceledOrCleared()) null
         else {
-            // The thumbnail is optional; a non-null id is looked up the same way as the main file
-            // state.
-            val thumbnailFileState = dto.thumbnailFileStateId?.let { referencedFileStates.requireFileState(it) }
+            val thumbnailFileState = findUsableThumbnail(dto, referencedFileStates)
             toEntity(
                 dto = dto,
                 state = fileStateMapper.trackState(fileState),
@@ -52,6 +57,9 @@
      * Precedence is local thumbnail, then local main file, then remote thumbnail; with no
      * thumbnail, the main file's local RID when it has one, else its remote RID. E.g. a Remote
      * thumbnail with a RemoteAndLocal main file gives the main file's localRID.
+     *
+     * A null thumbnailFileState means that the row has no thumbnail, or that map left the thumbnail
+     * out because it is canceled or cleared.
      */
     override fun extraMediaPreview(fileState: File.State, thumbnailFileState: File.State?): RID =
         when (thumbnailFileState) {
@@ -69,12 +77,34 @@
             }
         }
 
+    /**
+     * The stored state of the row's thumbnail, or null when the row has none or when the thumbnail
+     * is canceled or cleared and so cannot serve as a preview.
+     */
+    private fun findUsableThumbnail(dto: MediaDto, referencedFileStates: List<FileStateDto>): FileStateDto? {
+        val thumbnailFileStateId = dto.thumbnailFileStateId ?: return null
+        // A non-null id is looked up the same way as the main file state, before its status is
+        // judged.
+        val thumbnailFileState = referencedFileStates.requireFileState(thumbnailFileStateId)
+        return if (thumbnailFileState.isCanceledOrCleared()) null else thumbnailFileState
+    }
+
+    /**
+     * True for the statuses whose file is not to be shown, be it a main file or a thumbnail.
+     */
+    private fun FileStateDto.isCanceledOrCleared(): Boolean =
+        when (status) {
+            FileStateDto.Status.UPLOADING_CANCELED,
+            FileStateDto.Status.CLEARED -> true
+            else -> false
+        }
+
     private fun toEntity(dto: MediaDto, state: StateFlow<File.State>, thumbnailFileState: StateFlow<File.State>?): Media {
         // This is taken from the current values, so the filter below can compare later previews
         // against it.
         val extraMediaInitial = extraMediaPreview(state.value, thumbnailFileState?.value)
-        // With no thumbnail, a single null is combined in, so combine still emits on each change
-        // of the main state.
+        // With no usable thumbnail, a single null is combined in, so combine still emits on each
+        // change of the main state.
         val extraMediaPreviewFlow = combine(state, thumbnailFileState ?: flowOf(null), ::extraMediaPreview)
             // A local preview never replaces an initial remote one
             .filterNot { it is LocalRID && extraMediaInitial is RemoteRID }
